When ticked companies are imported into the phone contacts, each contact gets only one phone entry: the first item of the company's telephone list, or the whole text if the field is a plain string. The remaining numbers and the separate other-telephone field are lost, and landlines are labelled as mobile. Please save every distinct number a company has, with comma- or semicolon-separated text split into single numbers, mobiles labelled mobile and everything else labelled work. A company without any number should still get its named contact, just without an empty phone entry. Large selections must still import reliably.

The import builds a list of `ContentProviderOperation` objects for one page of companies, and `import` hands that list to `applyBatch`. For each company there are three inserts: the raw contact, a name row and one phone row. The name and phone rows point back to the raw contact by its index in the list, through `withValueBackReference`.

The loss happens in the phone row. The value for `CommonDataKinds.Phone.NUMBER` is `firstOrNull()` when `telephone` is a list, and the field itself otherwise. Everything after the first list item is dropped, and `other_telephone` is not consulted at all. The type is always `TYPE_MOBILE`, so a switchboard number lands in the address book as a mobile.

Take a company whose `telephone` is the list "0571-88880001", "13800000000" and whose `other_telephone` is the string "13800000000,0571 88880002". The present lines write one phone row, "0571-88880001", marked as mobile. What I want is three rows: "0571-88880001" as work, "13800000000" as mobile and "0571 88880002" as work. The repeated mobile number appears only once.

The string shape has a different problem. If `telephone` is the string "13800000000,13900000000", the present lines store that whole text as one number, which is not a number anyone can usefully dial. Splitting on commas and semicolons, in both their ASCII and full-width forms, gives two mobile rows. I apply the same split to list items, because an item may itself hold joined numbers, and an item without a separator passes through unchanged.

So I need one helper that takes both fields and returns a clean list of strings. It accepts `Any?` values, because `telephone` is already handled here as either a list or something else, and `other_telephone` probably arrives in the same two shapes. A null field or a null list item becomes an empty string and is then filtered out. The order is `telephone` first and `other_telephone` second, so the number that is imported today normally remains the first one on the contact.

Filtering needs a rule for what counts as a number. I keep an entry only if it contains at least one digit, which removes empty strings and placeholders such as "-" without trying to validate phone formats. A stricter check would risk discarding extensions or service numbers that a user wants to keep. The kept text is trimmed but otherwise saved as it was written, so "0571-88880001" keeps its hyphen.

Duplicates should be compared without punctuation. "0571-88880001" and "057188880001" are the same line, and two entries for it would only clutter the contact. I therefore strip whitespace, hyphens and brackets for the comparison alone and let `distinctBy` keep the first spelling. A number written once with the 86 prefix and once without it still counts as two, and I accept that, because removing prefixes goes further than this task needs.

For the label I test for a mobile rather than for a landline. A mainland mobile has a fixed shape: eleven digits beginning with 1 and then a digit from 3 to 9, optionally preceded by 86 or +86. Landlines vary in area code, length and extension, so a pattern for them would always miss some. Anything that does not match the mobile shape is saved as `TYPE_WORK`, which is a sensible label for a company's number and also covers service numbers.

A company with no usable number is the other visible difference. At present it still gets a phone row, with a null or blank value. With a loop over the collected numbers it gets the raw contact and the name row only. I do not skip the company altogether, because the user ticked it and a named contact is what they get now.

Writing more rows affects how much goes into one `applyBatch` call. The pager is created with a page size of 50, so a full page is at most 150 operations today. Once a company can bring ten or twenty numbers, the same page could hold many hundreds of operations. All of them cross to the contacts provider in one Binder transaction, which has a size limit. Exceeding it throws an exception, and the `catch` in `import` would then report a failed import, so a richer contact could break an import that works now.

I considered lowering the page size, but that only moves the problem, since the number of rows per company is not fixed. The page is also what `currentPage` and `totalPages` count, and I would rather leave that bookkeeping alone. Instead `batchAddContactApplyBatch` returns several operation lists for one page, each holding at most 150 operations, and `import` applies them one after another before it recurses to the next page. The function is private, so its return type can change without touching any other file. Using 150 means that a normal call is never longer than the longest one made today.

The split has to fall between companies, never inside one. A back reference resolves only within its own `applyBatch` call, so a phone row in a second list would point to the wrong contact or to nothing. I collect a company's numbers first, compare the current list size plus two plus the number count with the limit, and start a new list before the raw contact is added. With 50 companies of four numbers each, every company takes six operations, so 25 companies fit in one list and the page goes out in two calls. A single company with more than 148 numbers would still get one oversized list, which is acceptable because it cannot be divided. If a later list fails, the earlier ones are already saved, which is how separate pages behave now.

Some comments also stop being true. The remark that each company adds three operations, with raw contacts at index 0, 3, 6 and so on, no longer holds, and neither does the one saying that a page goes out in a single `applyBatch` call. The description at the top of the file should also mention that a contact carries all of a company's numbers. The expression for `rawContactInsertIndex` stays correct, because it reads the size of the current list, and after a split that size is zero again.

A test should pin down the number collection first: a list plus a joined string, the same number in two spellings, a null field, and a placeholder without digits. It should then check the labels for "13800000000", "+86 138 0000 0000" and "0571-88880001", which are mobile, mobile and work. For the operation lists, the useful case is the 50 companies with four numbers each: two lists of 150 operations, each beginning with a raw contact insert. A company without numbers should produce exactly two operations.

@@ -6,7 +6,8 @@
  * coordinates, and a reverse geocode fills the province JSON. The keyword, province, contact and
  * area fields are read by getListData to build each request, and getCompanySearch either replaces
  * or appends the adapter list depending on the base class page. Contact import works through one
- * PageModelUtils pager in batches of 50, tracked by currentPage and totalPages.
+ * PageModelUtils pager in batches of 50, tracked by currentPage and totalPages. Every distinct
+ * number of a company, from telephone and other_telephone, is saved on its contact.
  */
 package com.hd.qiyuanke.home.market
 
@@ -153,6 +154,16 @@
      * do not rebuild it from new data.
      */
     var batchAddContact: PageModelUtils? = null
+    /**
+     * Upper limit of operations in one applyBatch call, so that companies with many numbers do not
+     * make a single call to the contacts provider too large.
+     */
+    private val maxContactOperations = 150
+    /**
+     * Characters that are ignored when two numbers are compared or a number is classified.
+     */
+    private val phonePunctuationRegex = Regex("[\\s()（）-]")
+    private val mobileNumberRegex = Regex("(\\+?86)?1[3-9]\\d{9}")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: InputDataEvent) {
@@ -600,13 +611,11 @@
         // been applied.
         if (currentPage < totalPages) {
             try {
-                val result = batchAddContactApplyBatch(data)
-                if (result.isNotEmpty()) {
-                    // All operations of one page go to the contacts provider in a single
-                    // applyBatch call. The back references inside the batch only resolve within
-                    // that same call.
-                    mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, result)
-                    result.clear()
+                batchAddContactApplyBatch(data).forEach { operations ->
+                    // One page may need several applyBatch calls. Back references only resolve
+                    // within one call, so each list holds complete contacts.
+                    mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                    operations.clear()
                 }
                 `import`(data)
             } catch (e: Exception) {
@@ -625,9 +634,10 @@
 
     /**
      * Each call takes the pager's next page and records the pager's page number in currentPage.
-     * That is the value `import` compares against totalPages to decide when to stop.
-     */
-    private fun batchAddContactApplyBatch(data: List<CompanySearchBean.Data>): ArrayList<ContentProviderOperation> {
+     * That is the value `import` compares against totalPages to decide when to stop. The page is
+     * returned as one or more operation lists, each meant for its own applyBatch call.
+     */
+    private fun batchAddContactApplyBatch(data: List<CompanySearchBean.Data>): List<ArrayList<ContentProviderOperation>> {
         if (batchAddContact == null) {
             batchAddContact = PageModelUtils(data, 50)
             totalPages = batchAddContact?.totalPages ?: 1
@@ -639,10 +649,17 @@
             batchRst.addAll(nextPage as List<CompanySearchBean.Data>)
             currentPage = batchAddContact!!.page
         }
-        val operation = ArrayList<ContentProviderOperation>()
+        val operationBatches = mutableListOf<ArrayList<ContentProviderOperation>>()
+        var operation = ArrayList<ContentProviderOperation>()
         for (i in 0 until batchRst.size) {
-            // Each company adds three operations, so its raw contact sits at index 0, 3, 6 and so
-            // on. The name and phone rows point back to that index through withValueBackReference.
+            val phoneNumbers = collectPhoneNumbers(batchRst[i].telephone, batchRst[i].other_telephone)
+            // Each company adds a raw contact, a name and one row per number. A new list is started
+            // before a company that no longer fits, so a contact is never split.
+            if (operation.isNotEmpty() && operation.size + 2 + phoneNumbers.size > maxContactOperations) {
+                operationBatches.add(operation)
+                operation = ArrayList()
+            }
+            // The name and phone rows point back to this index through withValueBackReference.
             val rawContactInsertIndex = operation.size // 本联系人原始记录在操作列表中的下标
             operation.add(
                 ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
@@ -667,24 +684,51 @@
                     ).withYieldAllowed(true).build()
             )
             //创建号码
-            operation.add(
-                ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                    .withValueBackReference(
-                        Data.RAW_CONTACT_ID,
-                        rawContactInsertIndex
-                    )
-                    .withValue(
-                        Data.MIMETYPE,
-                        CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                    )
-                    .withValue(CommonDataKinds.Phone.NUMBER, batchRst[i].telephone.let { if (it is List<*>) it.firstOrNull()?.toString() else it })
-                    .withValue(
-                        CommonDataKinds.Phone.TYPE,
-                        CommonDataKinds.Phone.TYPE_MOBILE
-                    ).withYieldAllowed(true).build()
-            )
-        }
-        return operation
+            for (number in phoneNumbers) {
+                operation.add(
+                    ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                        .withValueBackReference(
+                            Data.RAW_CONTACT_ID,
+                            rawContactInsertIndex
+                        )
+                        .withValue(
+                            Data.MIMETYPE,
+                            CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                        )
+                        .withValue(CommonDataKinds.Phone.NUMBER, number)
+                        .withValue(
+                            CommonDataKinds.Phone.TYPE,
+                            getPhoneType(number)
+                        ).withYieldAllowed(true).build()
+                )
+            }
+        }
+        if (operation.isNotEmpty()) {
+            operationBatches.add(operation)
+        }
+        return operationBatches
+    }
+
+    /**
+     * Each source may be a list or a string of joined numbers. Entries without a digit are dropped,
+     * and numbers that differ only in punctuation are kept once, in their first spelling.
+     */
+    private fun collectPhoneNumbers(vararg sources: Any?): List<String> {
+        return sources
+            .flatMap { if (it is List<*>) it else listOf(it) }
+            .flatMap { it?.toString().orEmpty().split(',', '，', ';', '；') }
+            .map { it.trim() }
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { it.replace(phonePunctuationRegex, "") }
+    }
+
+    private fun getPhoneType(number: String): Int {
+        // 手机号标记为手机，固话等其他号码标记为单位
+        return if (mobileNumberRegex.matches(number.replace(phonePunctuationRegex, ""))) {
+            CommonDataKinds.Phone.TYPE_MOBILE
+        } else {
+            CommonDataKinds.Phone.TYPE_WORK
+        }
     }
 
     fun importBook(content: String) {
